When a point is being picked and the cursor is not snapped to anything, the status message falls back to its general text. A left click may still pick a point on the active floor's working plane, or may do nothing because there is no active floor or the view ray misses that plane. The user cannot tell which until after clicking. Where the listener allows floor picks and no pick location is shown today, the status message should say which of these three outcomes to expect. Existing location messages and what a click reports must stay the same.

The picker has two ways to produce a point. If the cursor snaps to something, a left release reports the snap. If nothing snaps and the listener permits it, the pick ray is intersected with a horizontal plane at the active floor's working z. The status message only knows about the first way: it looks for a constrained snap in P1, then in P0, and otherwise hands over to the inherited message. So the floor fallback works, but nothing announces it.

The silent cases are the awkward ones. With no active floor the release returns early, and when the ray finds no intersection nothing is reported either. From the user's side both look like a click that was ignored, and neither looks different beforehand from a click that will succeed. The status message is the natural place to say so, since it already describes the pick location when a snap supplies one.

The hint has to agree with the release, so both should ask the same question of the same geometry. At present the plane construction and the ray intersection sit inline in the release handling. I move them into one private method, intersectFloorPlane, which takes the tool and the floor and returns the point or null. The release calls it where the inline code stood, with the same unit, plane coefficients and 1E-9 argument, so the reported point does not change. Copying the intersection into the status code would be shorter, but the two could then drift apart, and a hint that disagrees with the click is worse than none.

The decision about which text to show goes into a second private method, getFloorPickHint. It returns null whenever it has nothing useful to say, and getStatusMessage then uses the inherited message exactly as it does now. That covers the case with no listener and the case where the listener refuses floor picks. I leave the refusal case alone on purpose: there the fallback is not on offer, and talking about floors would only confuse.

One detail needs care. The status message tests snap.constrained, while the release goes by the snaps collection of P1. These are different fields, and I should not assume that one is empty whenever the other is. If constrained is empty but snaps is not, a release reports the snap, so promising a floor pick would be wrong. The hint therefore checks P1's snaps itself and stays quiet unless that collection is empty. It also stays quiet when P1 is null, which the present status code already treats as possible.

The pick ray is a similar matter. The release uses it after a press, when it is surely set. A status message may probably be requested earlier, perhaps before the cursor has been over the view at all, so I have the hint return null if there is no ray yet. I keep that check in the hint and out of the shared intersection method, because for the release a missing ray is not an expected state and I do not want to turn it into a silent miss.

Take a working z of 3.0, a ray starting at (0, 0, 10) and a direction of (0, 0, -1), with nothing snapped and floor picks allowed. The plane is Plane3d(0, 0, 1, -3) and the ray meets it at (0, 0, 3). Under the present lines the status is whatever the inherited method returns, although a click would pick that point. Under the new lines it reads "Pick Location: active floor plane", and the click still picks (0, 0, 3).

Now keep the same start but point the ray along (1, 0, 0). It runs parallel to the plane, so the intersection should come back null. Today the status is again the inherited text and the click does nothing. Afterwards it reads "Nothing to pick: cursor is off the active floor plane". If instead there is no active floor, the text is "Nothing to pick: there is no active floor", which also suggests the remedy.

I considered showing the coordinates of the floor point in the same form as a snap location. The existing message formats the result of getFinalSnapLocation through tool.toString, and whether that method also takes the point from the intersection would have to be checked. Naming the plane answers the question that matters here, namely whether a click will do something, without depending on that.

The order of preference in getStatusMessage stays as it is: a constrained P1, then a constrained P0, and only then the hint. That leaves one imperfect moment. After a press on a snapped point and a drag onto empty space, the status keeps showing the P0 location even though the release may land on the floor. Changing that would alter a message users get today, so I treat it as a separate question and limit the hint to the moments when no location is shown.

There are two consequences for others. The listener's allowPickFromFloorZ is now asked while the status is being built as well as on release, so an implementation should answer cheaply and without side effects; a plain yes or no probably does. The three new texts go through Intl.intl as literals, like the existing one, and it still has to be checked whether they need entries in the translation resources. ModelView builds the picker from its data and render component, and that constructor is untouched.

A test should use a stub listener and a tool with an empty P1 and pin down all three texts: ray hitting, ray parallel, no active floor. It should also confirm that the inherited message remains when the listener is missing, when it refuses floor picks, and when P1 has snaps but no constrained entries. Finally, a constrained P1 must still give the "Pick Location: %s" text, and a release over the plane must report the same point as before.

@@ -4,6 +4,9 @@
  * something. If nothing snapped, and the listener allows it, it intersects the pick ray with a
  * horizontal plane at the active floor's working z. Any other button, or cancel(), tells the
  * listener to stop picking. With no listener set, releases and cancel do nothing.
+ *
+ * The status message shows the snapped location. If there is none, and the listener allows picks
+ * from the floor plane, it says whether a left click would hit that plane.
  */
 package evdator.mv.tools;
 
@@ -32,6 +35,9 @@
 
 /**
   <p>Allows a user to pick a position in 3D space.</p>
+
+  <p>The position is either a snapped location or, if the listener allows it, a point on the
+  working plane of the active floor. The status message tells the user which one to expect.</p>
  */
 public class PointPicker extends AToolFunction<CursorTool> {
 	private final EvdatorData d_data;
@@ -86,12 +92,8 @@
 					// stop picking.
 					if (activeFloor == null) return;
 
-					// Construct a plane at the floor's working z and ask if the ray hits it.
-					double z = activeFloor.getWorkingZ().get(Geometry.LENGTH_UNIT);
-					CursorTool.Ray pickRay = tool.getPickRay();
-					// For example, a working z of 3.0 gives the plane Plane3d(0, 0, 1, -3). If no
-					// intersection comes back, nothing is reported.
-					Point3d isect = Inter3D.rayPlaneIntersection(pickRay.begin, pickRay.dir, new Plane3d(0, 0, 1, -z), 1E-9);
+					// If no intersection comes back, nothing is reported.
+					Point3d isect = intersectFloorPlane(tool, activeFloor);
 
 					// The snap argument is null because this point comes from the floor plane, not
 					// from a snap.
@@ -104,19 +106,64 @@
 	}
 
 
+	/**
+	 * Intersects the tool's pick ray with the horizontal plane at the floor's working z. Both the
+	 * release and the status message use this, so that they always agree.
+	 *
+	 * @return the intersection, or null if the ray does not hit the plane.
+	 */
+	private static Point3d intersectFloorPlane(CursorTool tool, Floor floor) {
+		double z = floor.getWorkingZ().get(Geometry.LENGTH_UNIT);
+		CursorTool.Ray pickRay = tool.getPickRay();
+		// For example, a working z of 3.0 gives the plane Plane3d(0, 0, 1, -3).
+		return Inter3D.rayPlaneIntersection(pickRay.begin, pickRay.dir, new Plane3d(0, 0, 1, -z), 1E-9);
+	}
+
+
 	public void cancel() {
 		if (d_listener != null) d_listener.stopPicking();
 	}
 
 
+	/**
+	 * Shows the snapped pick location if there is one. Otherwise tells what a left click would do
+	 * with the active floor's plane, or gives the inherited message if floor picks do not apply.
+	 */
 	@Override
 	public String getStatusMessage(CursorTool tool) {
 		SnapInfo snap = tool.getP1();
 		// Prefers the constrained current snap (P1) and falls back to the first press snap (P0).
 		if (snap == null || snap.constrained.isEmpty()) snap = tool.getP0();
 
-		return snap == null || snap.constrained.isEmpty() ?
-			super.getStatusMessage(tool) :
-			String.format(Intl.intl("Pick Location: %s"), tool.toString(snap.getFinalSnapLocation()));
+		if (snap != null && !snap.constrained.isEmpty()) {
+			return String.format(Intl.intl("Pick Location: %s"), tool.toString(snap.getFinalSnapLocation()));
+		}
+
+		String hint = getFloorPickHint(tool);
+		return hint != null ? hint : super.getStatusMessage(tool);
+	}
+
+
+	/**
+	 * Describes what a left click would do when nothing is snapped.
+	 *
+	 * @return the message, or null if a click would not fall back to the floor plane.
+	 */
+	private String getFloorPickHint(CursorTool tool) {
+		if (d_listener == null || !d_listener.allowPickFromFloorZ()) return null;
+
+		// A release goes by the current snaps, not by the constrained ones, so check the same here.
+		SnapInfo snap = tool.getP1();
+		if (snap == null || !snap.snaps.isEmpty()) return null;
+
+		// The status may be asked for before the cursor has given the tool a ray.
+		if (tool.getPickRay() == null) return null;
+
+		Floor activeFloor = d_data.floors.getActive();
+		if (activeFloor == null) return Intl.intl("Nothing to pick: there is no active floor");
+
+		return intersectFloorPlane(tool, activeFloor) != null ?
+			Intl.intl("Pick Location: active floor plane") :
+			Intl.intl("Nothing to pick: cursor is off the active floor plane");
 	}
 }
